The Dirichlet updater does not give its rules a stable parameter layout. If the rule collection passed at construction repeats a rule, that rule is handed to the prior twice and probably gets two parameter slots. Copies made by newInstance, and rule sets installed later through setSparsityStructure, take rules in hash-set order, so a copy can lay out its slots differently from the updater it came from. Seeded runs may also differ between JVMs.

Each rule should appear exactly once. The order in which rules were first supplied should fix their slots, and copies should keep that order.

The updater holds two pieces of state derived from the rule set: allowedRules, which answers getSparsityStructure, and editSampler, whose prior is a ConstrainedEditMDParametrization built from a list of rules. The constructor fills allowedRules as a HashSet. It builds the list straight from the incoming collection, and the comment there says so openly: the set drops duplicates, the list keeps them, and the list order fixes each rule's parameter slot. setSparsityStructure repeats the same steps with its own copy of the code. newInstance builds a fresh updater from allowedRules.

Three problems follow. First, duplicates. If the constructor receives [A, B, A], allowedRules is {A, B}, but the parametrization receives three entries. The prior probably gives A two slots and twice the Dirichlet mass, while the reported sparsity structure says A is one rule. The updater then disagrees with itself about how many rules it has.

Second, copies. newInstance passes allowedRules, a HashSet, as the rule collection. The new instance builds its list by iterating that HashSet. So an updater built from [A, B] can produce a copy whose list is [B, A]. The original and the copy then assign different slots to the same rule. Any code that lines up parameters across languages or across copies by slot would probably mix them up.

Third, reproducibility. HashSet iteration follows Edit's hash codes. If those are identity-based or otherwise unstable, the rule order, and with it the order in which the seeded Random is consumed while sampling, can change from one run to the next. Fixing the seed is then not enough to replay a run.

The fix is for allowedRules to be the single source of the rule order. I'll make it a LinkedHashSet built from the incoming collection. That drops repeats, keeps each rule's first occurrence, and keeps first-seen order. The list handed to ConstrainedEditMDParametrization is then built from that set rather than from the raw collection. Because newInstance already passes allowedRules, a copy now iterates the same ordered set and reproduces the same list, slot for slot.

The constructor and setSparsityStructure currently repeat the same three steps, and their comments already disagree about ordering. So I'll move those steps into one private method that installs a rule collection, and call it from both. The alternative is to keep two copies and swap HashSet for LinkedHashSet in each. That would work today, but the next change to the sampler's construction would have to be made in two places again. That is exactly how the constructor and setter drifted apart. The helper reads the alpha, projection, encoding and Random fields, so the constructor must assign all of them before calling it. It already does so before the rule handling.

For setSparsityStructure, the slot order can only be as good as the set it is given. A HashSet argument still yields hash order; an ordered set such as a LinkedHashSet or TreeSet is now respected exactly rather than re-scrambled. I'll rewrite the comment there to say that. The old one is no longer accurate, since it claims the ordering may differ from the constructor's; now both follow the same rule. The constructor's comment about the list keeping duplicates becomes false and goes away. The comment in newInstance should say that the copy also keeps the slot order.

The two callers I know of keep working. ParamUpdater passes a rule collection into the constructor, and a test installs a singleton set and then calls update with an empty counter and viterbi true. A singleton has one order either way, so that test gets the same result. For a caller that passes a duplicate-free list, the list order stays the same and the slots are unchanged. The only visible difference is for inputs with repeats, which now get one slot per rule instead of one per occurrence. getSparsityStructure still returns an unmodifiable view. Its iteration order becomes the insertion order, which is a tightening, not a break.

Worked example: constructor input [A, B, A]. Today allowedRules is {A, B} in hash order, and the parametrization list is [A, B, A]. newInstance on that updater builds a list from the HashSet, perhaps [B, A]. After the change, allowedRules iterates as A, B, the parametrization gets [A, B], and newInstance hands over A, B again, giving [A, B]. A second example: setSparsityStructure with a LinkedHashSet of C, D. Today the parametrization list keeps the given order, [C, D], but allowedRules becomes a HashSet, so copies may come out as [D, C]. After the change it is [C, D], and copies keep [C, D].

A test should pin down three things. For an updater built from a list with a repeated rule, getSparsityStructure has one entry per distinct rule and iterates in first-seen order. newInstance returns an updater whose getSparsityStructure iterates in the same order as the original's. After setSparsityStructure with an ordered set, iteration matches that set. With a fixed seed, an original and its copy given the same Random state and counts should produce matching parameters. That depends on EditSampler drawing in list order, so I'd check that before relying on it as an assertion.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	private final Encodings enc;
 	private EditSampler editSampler;
+	// Ordered and free of duplicates; its iteration order fixes each rule's parameter slot.
 	private Set<Edit> allowedRules;
 	private final double alpha_id;
 	private final double alpha_edit;
@@ -45,15 +46,9 @@
 		
 		this.rand = rand;
 		
-		allowedRules = new HashSet<Edit>();
-		// The set drops duplicates but the list keeps them, and the list's order fixes each rule's
-		// parameter slot.
-		allowedRules.addAll(extendedRuleSet);
-		List<Edit> rulesList = new ArrayList<Edit>();
-		rulesList.addAll(extendedRuleSet);
-		
-		ConstrainedEditMDParametrization param = new ConstrainedEditMDParametrization(enc, rulesList, alpha_id, alpha_edit, projected);
-		editSampler = new EditSampler(rand, param);
+		// Duplicates are dropped, keeping each rule's first occurrence, so every rule gets exactly
+		// one parameter slot, in the order the rules were first supplied.
+		installRules(extendedRuleSet);
 	}
 	
 	@Override
@@ -64,13 +59,21 @@
 
 	@Override
 	public void setSparsityStructure(Set<Edit> extendedRuleSet) {
-		allowedRules = new HashSet<Edit>();
-		allowedRules.addAll(extendedRuleSet);
-		List<Edit> rulesList = new ArrayList<Edit>();
-		rulesList.addAll(extendedRuleSet);
-		// Rules come from the set's iteration order, so their slots may differ from the
-		// constructor's ordering.
-		editSampler = new EditSampler(rand, new ConstrainedEditMDParametrization(enc, rulesList, alpha_id, alpha_edit, projected));
+		// Slots follow the given set's iteration order; pass an ordered set for a reproducible
+		// layout.
+		installRules(extendedRuleSet);
+	}
+	
+	/**
+	 * Replaces the rule set and rebuilds the sampler. The rules are kept in an ordered set without
+	 * duplicates, and the parametrization receives them in that same order, so the reported sparsity
+	 * structure and the parameter slots always agree.
+	 */
+	private void installRules(Collection<Edit> rules) {
+		allowedRules = new LinkedHashSet<Edit>(rules);
+		List<Edit> rulesList = new ArrayList<Edit>(allowedRules);
+		ConstrainedEditMDParametrization param = new ConstrainedEditMDParametrization(enc, rulesList, alpha_id, alpha_edit, projected);
+		editSampler = new EditSampler(rand, param);
 	}
 	
 	@Override
@@ -96,7 +99,8 @@
 
 	@Override
 	public ParamUpdater.LanguageSpecificParamUpdater newInstance() {
-		// The copy shares this Random and takes the current rule set.
+		// The copy shares this Random and takes the current rule set in its current order, so its
+		// parameter slots line up with this updater's.
 		return new MultiDiriParamUpdater(enc, rand, allowedRules, alpha_id, alpha_edit, projected);
 	}
 
